The widget section can switch the whole widget off or set how often it updates, but it cannot keep the widget on while stopping its periodic updates. A period of zero is simply stored, with nothing saying what it means. Please support an optional boolean `periodic_update_enabled` in the `widget` section, true when absent, and let the config object tell a scheduler whether periodic updates should run: only when the widget is enabled, the switch is on and the period is positive. Existing values, defaults and construction with three arguments must keep working as they do today.

The widget section carries three values today: a dot count, an update period in minutes and an enabled flag. The factory reads them with defaults of 6, 60 and true and hands them to the constructor. That covers how often the widget refreshes and whether it exists at all, but not the state in between, where the widget stays on the home screen and nobody wants it refreshed on a timer. Whoever edits the config has to pick between turning everything off and inventing a period that happens to mean never.

The invented period is the awkward part. The constructor's own comment says that no range check is applied and that a zero or negative period is stored as given, and the period getter returns the field untouched. So 0 comes out as 0, and each piece of code that schedules updates has to decide alone what that means. One might skip scheduling, another might pass it on as an interval. Nothing in this class settles the matter, although it is the class that owns the section.

I want an explicit switch instead of only giving zero a documented meaning. Overloading the period would lose the configured interval whenever updates are paused, and the person restoring it would have to remember the old number. With a separate boolean, 60 stays 60 while updates are stopped. I also don't want to replace a bad period with the default of 60: that would change what the getter returns for existing configs, and it would turn updates on for someone who wrote 0 hoping to stop them.

The switch alone is not quite enough for a scheduler, because it would still have to combine it with the enabled flag and guard against a useless period. So I add one question to the class, `shouldUpdatePeriodically()`, which is true only when all three conditions hold. The raw switch remains available as a public final field, like its neighbours. Giving the method a different name from the field matters here, since the two can disagree: the field says what was configured, the method says what follows from it.

Two inputs show the difference. Take a section with `periodic_update_enabled` set to false and nothing else. Today the factory never asks for that key, so the object holds a period of 60 and an enabled flag of true, exactly as if the key were absent. Afterwards those two values are the same, the new field is false and the new method returns false. Now take `update_period_min` set to 0 with the rest absent. The period getter returns 0 before and after; the new field is true by default, yet the method returns false because 0 is not greater than 0. A period of 1 is the smallest that gives true.

Compatibility is mostly about the constructor. It is public with three arguments, so I keep that signature and have it delegate to a four-argument one with the switch set to true. Anyone building the object directly gets the same three values as before. The factory moves to the longer form and reads the new key last, also defaulting to true, so a section that has never heard of the key behaves as it does now. Both trailing arguments are booleans, which makes swapping them an easy mistake; enabled stays third and the switch comes fourth, in the same order everywhere.

The constructor also records each value in a local map together with its key and default. I add the new value there in the same form, for consistency only; the field is what callers read. The default of true then appears in the map entry, in the delegation and in the factory, and these have to agree, so I leave a short comment at the map entry. The header comment lists the section's contents and the factory defaults, so it needs to mention the fourth value too.

There is one limit to be plain about. The new method sits on this class and not on the `WidgetConfig` interface, so it carries no override annotation. Code that only holds the interface type probably needs that interface extended before it can ask the question, and the scheduler still has to be taught to respect the answer. That is a natural follow-up, and nothing here gets in its way.

A test should pin the factory with an empty section giving 6, 60, true and a positive answer, then turn off each condition by itself: enabled false, the switch false, and periods of 0 and -5, each giving a negative answer. It should also check that the period getter still returns 0 and -5 in those last cases, and that the three-argument constructor leaves the switch on.

@@ -1,7 +1,8 @@
 /*
- * Holds the widget section: the page dot count, the update period in minutes and an enabled flag.
- * The nested factory reads them with defaults 6, 60 and true. It passes them in the constructor's
- * order, which differs from the order the fields are declared.
+ * Holds the widget section: the page dot count, the update period in minutes, an enabled flag and
+ * a switch for periodic updates.
+ * The nested factory reads them with defaults 6, 60, true and true. It passes them in the
+ * constructor's order, which differs from the order the fields are declared.
  */
 package app.remoteconfig;
 
@@ -16,6 +17,11 @@
     public final int updatePeriodMin;
     public final int dotsPerPageCount;
     public final boolean enabled;
+    /**
+     * The switch as configured. Use {@link #shouldUpdatePeriodically()} to decide whether updates
+     * should be scheduled, since that also looks at the enabled flag and the period.
+     */
+    public final boolean periodicUpdateEnabled;
 
 
     /**
@@ -23,6 +29,21 @@
      * given.
      */
     public WidgetConfigImpl(int dotsPerPageCount, int updatePeriodMin, boolean enabled) {
+        this(dotsPerPageCount, updatePeriodMin, enabled, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, with control over periodic updates. The count and the
+     * period are stored as given here too.
+     *
+     * @param periodicUpdateEnabled false to keep the widget but stop its periodic updates
+     */
+    public WidgetConfigImpl(
+        int dotsPerPageCount,
+        int updatePeriodMin,
+        boolean enabled,
+        boolean periodicUpdateEnabled
+    ) {
         Map<String, RemoteConfigItem.RemoteConfigItemValue<?>> items = new LinkedHashMap<>();
         this.dotsPerPageCount = dotsPerPageCount;
         items.put("dots_per_page_count", new RemoteConfigItem.RemoteConfigItemValue<>("dots_per_page_count", dotsPerPageCount, 6));
@@ -34,6 +55,10 @@
 
         this.enabled = enabled;
         items.put("enabled", new RemoteConfigItem.RemoteConfigItemValue<>("enabled", enabled, true));
+
+        this.periodicUpdateEnabled = periodicUpdateEnabled;
+        // On by default, as in the factory and the three-argument constructor.
+        items.put("periodic_update_enabled", new RemoteConfigItem.RemoteConfigItemValue<>("periodic_update_enabled", periodicUpdateEnabled, true));
     }
 
     /**
@@ -68,6 +93,17 @@
     }
 
     /**
+     * Tells whether the widget should be updated on a timer. A zero or negative period counts as
+     * no periodic updates.
+     *
+     * @return true if the widget is enabled, periodic updates are switched on and the period is
+     * positive
+     */
+    public boolean shouldUpdatePeriodically() {
+        return this.enabled && this.periodicUpdateEnabled && this.updatePeriodMin > 0;
+    }
+
+    /**
      * Builds a WidgetConfigImpl from the widget section; with nothing configured, the result draws
      * 6 dots, updates every 60 minutes and is enabled.
      */
@@ -78,7 +114,8 @@
             return new WidgetConfigImpl(
                 configuration.getInt("widget", "dots_per_page_count", 6),
                 configuration.getInt("widget", "update_period_min", 60),
-                configuration.getBoolean("widget", "enabled", true)
+                configuration.getBoolean("widget", "enabled", true),
+                configuration.getBoolean("widget", "periodic_update_enabled", true)
             );
         }
     }
